The callback tests for the bot engine cannot tell when the engine calls the same callback twice. Each stored result is simply overwritten, so a second answer, an error after an answer, or a repeated question to the entities provider can go unnoticed. When several requests are in flight together and one is never answered, the failed test also does not say which one. We want a test to fail when any callback whose result it keeps comes more or less often than once, and to name that callback. All present checks must stay.

Two of the helpers in this test class turn engine callbacks into blocking calls, and they both do it the same way. A nullable local variable starts as null, the callback assigns to it, and `waitFor` polls until it is no longer null. The variable has room for one value and no memory of how often it was assigned. That is the cause of the problem: the tests can see that a callback came, but not that it came twice.

The weakness matters most in `answerOf`, because there two different methods write to the same variable. `onResponse` stores the answer and `onError` stores a `DataStructure` with null data and the error. If the engine reports both for one statement, the test sees whichever was stored last when the poll looks, and anything that comes later is written to a variable nobody reads again. An engine that answers and then also reports an error is plainly wrong, yet the outcome of the test depends on timing.

Take a statement for which the engine calls `onResponse` and then `onError` before the next poll. Today `result` ends as `DataStructure(null, error)`, so the caller gets an error and no hint that an answer came first. With the calls in the opposite order, `result` holds the answer, and a test that only looks at the data passes although an error was reported. Under the new lines both outcomes are kept, the count is 2, and `answerOf` fails in both orders with a message that names `OnStatementResponse`, expects 1 and shows 2.

The entities provider has the same gap. Its `provide` assigns `params` to `asked`, and the assertion compares `asked` with `listOf("ORDER_NUMBER")`. If the engine asks twice for the same name, the second list equals the first and the comparison still holds. Asking the host app twice for one missing entity is exactly the kind of fault this test should notice, since a real provider may well do a lookup or prompt the user. With the calls recorded, two requests give a count of 2 and the assertion fails.

The third case is the test that sends `getArticle`, `getArticleChannels` and `postFeedback` together. It waits for one condition over three variables. If the channels never arrive, `article` and `approval` are set, `channels` stays null, and the wait presumably ends in a timeout that knows nothing about which part was missing. A count per callback solves this as well, because the silent one has a count of 0 and carries its own name.

So I want one small recorder that replaces the nullable variables. `Calls` keeps every value in a list, tells through `arrived` whether anything has come, and returns the value through `single()` only when exactly one call was made. Each instance gets the name of its callback, and that name goes into the assertion message. The polling stays as it is: `waitFor { loaded != null }` becomes `waitFor { loaded.arrived }`, which turns true at the same moment, when the callback first stores something.

Checking only inside `single()` would not be enough. `answerOf` returns as soon as the first call is seen, so a second call that comes a little later, while the test waits for something else, would still be lost. For that reason each recorder registers itself in `recorded`, and the `@After` method checks all of them again when the test has finished. This also covers the callback that never came, because the check runs even when the wait in the test body has failed. JUnit reports a failure in the `@After` method next to the one from the body, so the cause of the timeout is not hidden by it.

There is a limit to this. A repeat that would only be delivered after the last wait of a test has no chance to run before the check, and it is missed. I could add a fixed pause at the end of every test, but that makes the whole class slower and still proves nothing about a call that comes after the pause. Catching repeats that arrive while the test is still working is a clear gain, and I leave it at that.

An obvious alternative is to keep the variables and fail inside the callback when the variable is already set. I decide against it because the exception would be thrown into the engine's code, perhaps on a thread that is not the test's own. It could be swallowed there or reported as something unrelated. Recording in the callback and asserting on the test's thread keeps the failure where JUnit sees it. It also avoids repeating the same condition in every anonymous object.

The order in the `@After` method matters. Today it only stops the server, and that must happen whatever the recorders say, because a failed assertion would otherwise leave the stub running. So `server.stop()` comes first and the counts are checked afterwards. The first recorder with a wrong count ends the loop, which is acceptable: one named callback is enough to start looking. If a test breaks off before the engine ever reaches the provider, the provider's count of 0 is reported as well. That is a bit of extra output on a test that has already failed, never a failure of a sound one.

Two details of the recorder need care. The engine may call back on a thread other than the one that polls, so I keep the values in a `CopyOnWriteArrayList`, which can be read safely while another thread adds to it. The second detail is null. `response.data` is assigned to nullable variables today, so I cannot take for granted that it is never null. `add` therefore accepts a nullable value, and `single()` insists on a real one. A null `data` now counts as a call and fails at once in `single()`, whereas today it leaves the variable null and the test waits as if nothing had come.

The return types of `configurationOf` and `answerOf` stay the same, so the tests that use them need no changes and gain the stricter check for free. The tests that keep their own variables do change. In the article test, each of the three callbacks gets its own recorder, and the assertions read the values through `single()`. The expected title, phone number and api key stay exactly as they are, and so does the check that the feedback was approved. The provider test still expects `ORDER_NUMBER` to be the only name asked for.

The new rule assumes that the engine means to call each of these callbacks once per request. For an answer, a configuration result or a feedback approval, that is what the interfaces suggest. For the provider, it is what I expect of an engine that fills in the missing entity and then sends the statement again. If one of them turns out to repeat on purpose, this still has to be checked against the engine, and the right response would be an explicit expectation for that callback rather than a return to overwriting.

I see no need for a separate test of the recorder, since it is a few lines and every test that waits on a stored result goes through it. What should be pinned down is the count itself, and it is, both when the value is read and when the test ends. The comment at the top of the class describes how the helpers store results, so it should also say that recorded callbacks must have come exactly once. Someone who adds a callback test later then knows why the `@After` method can fail.

@@ -2,7 +2,8 @@
  * Checks the bot engine against the bot stub: configuration loading, conversation creation,
  * statements, postbacks, article requests and event tracking. It also covers feedback, entity and
  * personal info requests, and error reports. Three helpers turn callbacks into blocking calls by
- * storing the result and polling with waitFor. The tests share one BotAccount whose info.id the
+ * storing the result and polling with waitFor. Every recorded callback must have come exactly once
+ * when a test ends, which the After method checks. The tests share one BotAccount whose info.id the
  * engine fills when it creates a conversation. Tests that need a session therefore wait on that id
  * or on hasSession before posting.
  */
@@ -29,6 +30,7 @@
 import com.welrolix.sdkcore.utils.DataStructure
 import com.welrolix.sdkcore.utils.NRError
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -50,19 +52,53 @@
      */
     private val account = BotAccount("key", "acme", "help").apply { host = server.host }
 
+    /** Every callback whose calls the running test records. */
+    private val recorded = mutableListOf<Calls<*>>()
+
+    /**
+     * Stores each call of one callback, so that a repeated call is noticed instead of replacing
+     * the value of the first one.
+     */
+    private inner class Calls<T : Any>(private val callback: String) {
+
+        // The engine may call back on another thread than the one that polls.
+        private val values = CopyOnWriteArrayList<T?>()
+
+        val arrived get() = values.isNotEmpty()
+
+        init {
+            recorded.add(this)
+        }
+
+        fun add(value: T?) { values.add(value) }
+
+        fun assertCalledOnce() = assertEquals("Calls of $callback", 1, values.size)
+
+        /** The value of the only call. Fails when there was none or more than one. */
+        fun single(): T {
+            assertCalledOnce()
+            return values[0]!!
+        }
+    }
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The server is stopped first, so that a wrong count does not leave it running.
+        server.stop()
+        // Finds repeats that came after the value was read, and names callbacks that never came.
+        recorded.forEach { it.assertCalledOnce() }
+    }
 
     private fun waitFor(condition: () -> Boolean) = waitUntil(null, condition = condition)
 
     /** Fetches the configuration through [access] and waits for the result. */
     private fun configurationOf(access: NanoAccess): DataStructure<Boolean> {
-        var loaded: DataStructure<Boolean>? = null
+        val loaded = Calls<DataStructure<Boolean>>("ConfigurationLoaded")
         access.fetchConfiguration(object : ConfigurationLoaded {
-            override fun onComplete(result: DataStructure<Boolean>) { loaded = result }
-        })
-        waitFor { loaded != null }
-        return loaded!!
+            override fun onComplete(result: DataStructure<Boolean>) { loaded.add(result) }
+        })
+        waitFor { loaded.arrived }
+        return loaded.single()
     }
 
     /** A bot chat whose conversation has been created. */
@@ -73,14 +109,15 @@
 
     /** Runs [post] with a statement callback and waits for its answer or error. */
     private fun answerOf(post: (OnStatementResponse) -> Unit): DataStructure<StatementResponse> {
-        var result: DataStructure<StatementResponse>? = null
+        // Answers and errors share one recorder: a statement gets one or the other, never both.
+        val outcome = Calls<DataStructure<StatementResponse>>("OnStatementResponse")
         post(object : OnStatementResponse {
-            override fun onResponse(response: StatementResponse) { result = DataStructure(response) }
+            override fun onResponse(response: StatementResponse) { outcome.add(DataStructure(response)) }
             // Errors are wrapped with null data, so callers take either data or error.
-            override fun onError(error: NRError) { result = DataStructure(null, error) }
-        })
-        waitFor { result != null }
-        return result!!
+            override fun onError(error: NRError) { outcome.add(DataStructure(null, error)) }
+        })
+        waitFor { outcome.arrived }
+        return outcome.single()
     }
 
     @Test
@@ -134,27 +171,27 @@
     fun articleChannelsAndFeedbackReachTheServer() {
         val chat = startedChat()
 
-        var article: ArticleResponse? = null
+        val article = Calls<ArticleResponse>("getArticle")
         // The three requests are in flight together, and the wait below needs all three answers.
         chat.getArticle(1003, object : OnDataResponse.Defaults<ArticleResponse>() {
-            override fun onResponse(response: Response<ArticleResponse>) { article = response.data }
-        })
-        var channels: ChannelsList? = null
+            override fun onResponse(response: Response<ArticleResponse>) { article.add(response.data) }
+        })
+        val channels = Calls<ChannelsList>("getArticleChannels")
         chat.getArticleChannels(1002, false, object : OnDataResponse.Defaults<ChannelsList>() {
-            override fun onResponse(response: Response<ChannelsList>) { channels = response.data }
-        })
-        var approval: ApprovalResponse? = null
+            override fun onResponse(response: Response<ChannelsList>) { channels.add(response.data) }
+        })
+        val approval = Calls<ApprovalResponse>("postFeedback")
         chat.postFeedback(object : OnDataResponse.Defaults<ApprovalResponse>() {
-            override fun onResponse(response: Response<ApprovalResponse>) { approval = response.data }
+            override fun onResponse(response: Response<ApprovalResponse>) { approval.add(response.data) }
         }, 1002, FeedbackRequest.TypeNegative, "I forgot my password", FeedbackRequest.ReasonWrongAnswer)
-        waitFor { article != null && channels != null && approval != null }
-
-        assertEquals("Contact support", article!!.title)
+        waitFor { article.arrived && channels.arrived && approval.arrived }
+
+        assertEquals("Contact support", article.single().title)
         // The article's first channel is a PhoneChannel with the stub's number.
-        assertEquals("+1 555 0100", (article!!.channels[0] as PhoneChannel).phoneNumber)
+        assertEquals("+1 555 0100", (article.single().channels[0] as PhoneChannel).phoneNumber)
         // no channels of its own: the server offers all, each as its own class
-        assertEquals("1001:2001:visitor-key-1001:s1", channels!!.channels.filterIsInstance<ChatChannel>().first().apiKey)
-        assertTrue(approval!!.result)
+        assertEquals("1001:2001:visitor-key-1001:s1", channels.single().channels.filterIsInstance<ChatChannel>().first().apiKey)
+        assertTrue(approval.single().result)
         // The stub stored the feedback reason and the conversation id taken from the account.
         assertEquals(FeedbackRequest.ReasonWrongAnswer, server.feedbacks.last()["feedbackReason"])
         assertEquals(account.info.id, server.feedbacks.last()["id"])
@@ -163,12 +200,12 @@
     @Test
     fun missingEntitiesAreAskedOfTheProviderAndTheStatementIsSentAgain() {
         val chat = BotChat(account)
-        var asked: List<String>? = null
+        val asked = Calls<List<String>>("EntitiesProvider.provide")
         chat.setEntitiesProvider(object : EntitiesProvider {
             override fun provide(params: ArrayList<String>, responseData: Completion<ArrayList<Entity>>) {
                 // Records the entity names it is asked for and answers synchronously with one
                 // conversation entity.
-                asked = params
+                asked.add(params)
                 responseData.onComplete(arrayListOf(Entity("conversation", "ORDER_NUMBER", "A-77", Entity.TEXT, "1")))
             }
             override fun provide(params: PersonalInfoRequest, responseData: PersonalInfoRequest.Callback) {}
@@ -178,7 +215,8 @@
         waitFor { chat.hasSession }
 
         val answer = answerOf { chat.postStatement(StatementRequest("where is my order 123456"), it) }.data!!
-        assertEquals(listOf("ORDER_NUMBER"), asked)
+        // One missing entity means one question to the provider, not one per sent statement.
+        assertEquals(listOf("ORDER_NUMBER"), asked.single())
         // This is the answer the stub gives once the entity is filled in.
         assertEquals("Order A-77 is on its way and arrives within three days.", answer.text)
         // the long number travels as a token and comes back as typed
